Debug and info messages are split into pieces so long payloads survive logcat. Error and verbose messages are not. A long error text, or a long verbose line forwarded from a third-party SDK, gets cut off silently. Error and verbose logging with a plain message should split long text the same way, so nothing is lost when debugging.

Today `d` and `i` check `msg.length()` against a `maxLogSize` of 4000. Anything longer goes out as a 4000-character piece, and the method then calls itself with the rest. `e(String tag, String msg)` and `v(String tag, String msg)` do none of this. They prefix the tag and hand the whole string to `Log.e` or `Log.v` in one call. The platform logger probably caps a single entry at roughly four kilobytes, so the tail of a long error or verbose message is dropped without any sign. Verbose is the level the Fyber SDK logger forwards its messages through, and those can be long. Error messages built from server responses can be long too. These two levels need the split most and currently lack it.

I am copying the exact shape `d` and `i` already use rather than pulling out a shared helper. A helper would need one branch per `Log` level, or some way to pass the level around. That is more machinery than two short blocks, and it would also touch `d` and `i`, which work fine. Keeping each method self-contained also matches how the rest of the class is written. The recursive call strips the `"VIGGLE-"` prefix with `tag.substring("VIGGLE-".length())` before recursing, just as `d` and `i` do, so every chunk carries the prefix once and not stacked. The `DEBUG_ENABLED` gate stays around the whole body, so PROD behaviour is unchanged: nothing is logged.

The overloads that take a `Throwable` are left alone. There the message is usually short and the stack trace is formatted by `Log` itself, and chunking would repeat the trace or need to split it apart. `logError` is also left as it is; this task is about `e` and `v` with a plain message. One edge case: with logging on, a `null` message now fails at `msg.length()` with a NullPointerException, exactly as it already does in `d` and `i`. The platform `Log` probably rejects a null message anyway, so callers passing `null` were already on shaky ground. The boundary is strict: `msg.length() > maxLogSize`. A message of exactly 4000 characters still goes out in one call.

Two examples. A 9000-character message passed to `e` today becomes one `Log.e` call of 9000 characters, which logcat probably truncates. With the new lines it becomes three `Log.e` calls of 4000, 4000 and 1000 characters, all under the tag `VIGGLE-` plus the caller's tag. A 4001-character message to `v` becomes a 4000-character `Log.v` followed by a 1-character one. A short message such as the `"FyberSDK"` line with a tag and an arrow behaves exactly as before: one call.

A test should stub `Log` and pin down that `e` and `v` split 9000 characters into 4000/4000/1000 with the same prefixed tag on every piece. It should also check that exactly 4000 characters yield a single call, and that nothing is emitted when `DEBUG_ENABLED` is false.

@@ -58,7 +58,14 @@
     public static void e(String tag, String msg) {
         if (DEBUG_ENABLED) {
             tag = "VIGGLE-" + tag;
-            Log.e(tag, msg);
+            // Long messages are split into 4000-character chunks, the same way as in d and i.
+            int maxLogSize = 4000;
+            if (msg.length() > maxLogSize) {
+                Log.e(tag, msg.substring(0, maxLogSize));
+                e(tag.substring("VIGGLE-".length()), msg.substring(maxLogSize));
+            } else {
+                Log.e(tag, msg);
+            }
         }
     }
 
@@ -104,7 +111,14 @@
     public static void v(String tag, String msg) {
         if (DEBUG_ENABLED) {
             tag = "VIGGLE-" + tag;
-            Log.v(tag, msg);
+            // Long messages are split into 4000-character chunks, the same way as in d and i.
+            int maxLogSize = 4000;
+            if (msg.length() > maxLogSize) {
+                Log.v(tag, msg.substring(0, maxLogSize));
+                v(tag.substring("VIGGLE-".length()), msg.substring(maxLogSize));
+            } else {
+                Log.v(tag, msg);
+            }
         }
     }
 
